The sign-up tests never check that an account created during a test actually blocks a second sign-up with the same details. The only server-side refusal covered uses seed data, and there it arrives all at once with a common password. A taken username and a taken e-mail are never checked separately. We want a test that creates an account, then opens the form again and tries the same username with a fresh e-mail, and then a fresh username with the same e-mail. Each attempt should be refused on its own field only, and nothing should be started.

The file already covers a full sign-up that can then log in, and the local checks of the form. For server refusals it has serverRefusalsMarkTheirFields, which signs up juan with password1 and expects userexist, passwordtoocommon and emailalreadyused together. That shows the stub reports several refusals in one 400 body. It never shows that each refusal appears alone when only one field clashes. It also only clashes with seeded data, never with an account the app itself just registered. The header says each start reparses the seed, so an account made in one test is gone in the next. Within a single test, though, a new account should still be there. Nothing exercises that.

The gap matters because an app that, say, paints both fields whenever either clashes would pass every current test. The combined case can't tell which refusal produced which error. Two single-clash attempts can.

The new test signs up lara exactly as the first test does, with sampaguita7 as password and 1995-06-15 as birthdate. It asserts that the app lands on LoginActivity, as the success path already shows. Then it calls openSignUp again for a fresh form. The first attempt keeps username lara but uses lara.gomez@example.com. The server should refuse the username only, so the username field carries userexist and the email field carries no error. The second attempt, on the same form, switches to laragomez and goes back to lara@example.com. Now the username error must be gone and the email field must carry emailalreadyused. Before the second click I clear every field's error through FIELDS, as checkInputMarksEachFailingField does between rows. Otherwise a leftover userexist would hide whether the app clears it or the server just stays silent. At the end, AppRunner.nextStarted must be null, because neither refusal may open anything.

The password is kept out of the picture on purpose. sampaguita7 is not in COMMON_PASSWORDS and shares nothing with lara or laragomez, so the password field should show no error in either attempt. I don't assert on it, though. This test is about the username and email mapping, and passwordtoocommon is already pinned by the existing refusal test.

Clicking sign-up and then waiting for the button to come back enabled is what serverRefusalsMarkTheirFields does after its click. The new test needs that same pair twice. So I pull it into a small submit helper next to fill and pickBirthdate, and the existing refusal test uses it too. The comment about the button coming back enabled moves into the helper with the code. I don't use submit for the successful sign-up. There the activity finishes and moves to login, and waiting for the button to re-enable could wait on a screen that is no longer the point. The first sign-up in the new test therefore keeps the plain click followed by AppRunner.follow, like the existing success test.

Another approach the file suggests is extending the cases table in checkInputMarksEachFailingField. That table is for checks the form makes before any request goes out, and its last part relies on nothing having been sent. Server refusals don't belong there.

Edge cases are few. The birthdate is picked once on the second form and stays set for both attempts, because fill does not touch edit_birthdate. openSignUp launches a new LoginActivity instead of reusing the one reached after the first sign-up. That is fine, since the account lives in the server, not in the activity. The second openSignUp's follow calls consume the started intents, so the final nextStarted sees only what the two refused submits might have started.

In concrete terms, under the current file a second sign-up as lara within the same test is never attempted, so there is no assertion about it. With the new test, lara plus lara.gomez@example.com must yield userexist on edit_username and null on edit_email. laragomez plus lara@example.com must yield null on edit_username and emailalreadyused on edit_email. The header comment gains a sentence saying an account persists within its own test and that this is how the taken-username and taken-email refusals are covered.

@@ -4,7 +4,8 @@
  * sends back, and the back key on both screens. openSignUp walks from login through EulaAcivity to
  * SignUpActivity, fill writes values in the order of FIELDS, and pickBirthdate sets a date through
  * the picker dialog. Each test gets its own StubServer, and each start reparses the seed, so an
- * account made in one test is gone in the next. The checks read toasts, field errors through
+ * account made in one test is gone in the next; within one test it stays, which is how a second
+ * sign-up is refused for a taken username or e-mail. The checks read toasts, field errors through
  * AppRunner.error and, to show that nothing was started, AppRunner.nextStarted.
  */
 package com.sytaren.ikomiks;
@@ -97,6 +98,16 @@
         AppRunner.idleUntil("the birthdate", () -> field(signUp, R.id.edit_birthdate).length() > 0);
     }
 
+    /**
+     * Clicks sign-up for a form the server is expected to refuse, and returns once the reply has
+     * been handled.
+     */
+    private void submit(SignUpActivity signUp) {
+        signUp.findViewById(R.id.text_signup).performClick();
+        // The button coming back enabled is the sign that the reply has been handled.
+        AppRunner.idleUntil("the sign-up button back", () -> signUp.findViewById(R.id.text_signup).isEnabled());
+    }
+
     @Test
     public void signUpRegistersAnAccountThatCanLogIn() {
         SignUpActivity signUp = openSignUp();
@@ -117,6 +128,33 @@
         assertTrue(AppRunner.follow() instanceof SplashActivity);
         // A good login goes through SplashActivity and then on to HomeActivity.
         assertTrue(AppRunner.follow() instanceof HomeActivity);
+    }
+
+    @Test
+    public void signUpRefusesATakenUsernameOrEmail() {
+        SignUpActivity first = openSignUp();
+        fill(first, "Lara", "Gomez", "lara", "lara@example.com", "sampaguita7", "sampaguita7");
+        pickBirthdate(first, 1995, Calendar.JUNE, 15);
+        first.findViewById(R.id.text_signup).performClick();
+        assertTrue(AppRunner.follow() instanceof LoginActivity);
+
+        // The account made above stays for the rest of this test, so each clash below must be
+        // refused on its own field only.
+        SignUpActivity signUp = openSignUp();
+        fill(signUp, "Lara", "Gomez", "lara", "lara.gomez@example.com", "sampaguita7", "sampaguita7");
+        pickBirthdate(signUp, 1995, Calendar.JUNE, 15);
+        submit(signUp);
+        assertEquals(app.getString(R.string.userexist), AppRunner.error(signUp, R.id.edit_username));
+        assertNull(AppRunner.error(signUp, R.id.edit_email));
+
+        fill(signUp, "Lara", "Gomez", "laragomez", "lara@example.com", "sampaguita7", "sampaguita7");
+        for (int id : FIELDS) {
+            field(signUp, id).setError(null);
+        }
+        submit(signUp);
+        assertNull(AppRunner.error(signUp, R.id.edit_username));
+        assertEquals(app.getString(R.string.emailalreadyused), AppRunner.error(signUp, R.id.edit_email));
+        assertNull(AppRunner.nextStarted());
     }
 
     @Test
@@ -191,9 +229,7 @@
         // 400 body keyed by field name and files the password one under password2.
         fill(signUp, "Juan", "Cruz", "juan", "juan@example.com", "password1", "password1");
         pickBirthdate(signUp, 1990, Calendar.APRIL, 12);
-        signUp.findViewById(R.id.text_signup).performClick();
-        // The button coming back enabled is the sign that the reply has been handled.
-        AppRunner.idleUntil("the sign-up button back", () -> signUp.findViewById(R.id.text_signup).isEnabled());
+        submit(signUp);
         assertEquals(app.getString(R.string.userexist), AppRunner.error(signUp, R.id.edit_username));
         // The server files this refusal under password2, yet it is expected on the password field
         // and not on the confirmation.
